Search results arrive as a batch of deal rows, but the provider only handles them one at a time. Writing a page of results means one separate database write and one change notification per row, so any list watching the table refreshes once for every deal. The reported count is also wrong: rows rejected for a missing required column still count as written. The provider should take a whole batch in one go, notify once, and return how many rows actually landed. Single-row inserts must behave exactly as they do today.

The provider serves one table, search, and the usual way to fill it is with a list of results from a search. Nothing here overrides bulkInsert, so a caller passing an array of ContentValues to the resolver gets the inherited ContentProvider behaviour. That behaviour loops over insert for each element and returns the length of the array. Each call to insert opens the writable database, runs insertOrThrow in its own implicit transaction and, on success, calls notifyChange on the table URI.

That has three costs. Every row is its own SQLite transaction, which is the slow path on Android storage. Every successful row fires a notification, so a cursor registered by query on the table URI is told to requery once per deal. And the returned count is the array length whatever happened. When one row lacks a required column, such as title or price, insert catches the SQLiteConstraintException, logs "Ignoring constraint failure." and returns null. The inherited loop ignores that null and still counts the row.

Take a concrete batch of three rows where the second has no title. Today the first and third are inserted, say as ids 1 and 2. Two notifications go out, and the caller is told 3. With an override of bulkInsert the same batch runs inside one transaction. The first and third rows get ids 1 and 2, the second is skipped after the same log line, one notification goes out, and the return value is 2. A batch of three valid rows gives 3 and one notification, where today it gives 3 and three notifications.

I want insert and bulkInsert to treat a single row the same way. So I am pulling the row-level work out of insert into a private helper, insertRow. It takes the open database, the URI and the values. It calls insertOrThrow, throws the existing SQLException with the message "Failed to insert row into " plus the URI if the id is not positive, and returns the new id. It also catches SQLiteConstraintException, logs the same info line under DEBUG_TAG and returns -1.

The catch still covers only the constraint subclass, so the SQLException thrown for a non-positive id escapes just as it does now. insert keeps its URI check and the same exception message. It now asks insertRow for the id, builds ContentUris.withAppendedId and notifies only when the id is positive, and otherwise returns null without notifying. For a single insert, callers see the same results, exceptions and notifications as before.

The new bulkInsert checks the URI first with the same test insert uses: anything other than DEALS gets IllegalArgumentException with "Invalid URI for insert". A row URI such as .../heatdroid_deals/3 fails the same way it fails today through the inherited loop. The exception type and text are unchanged, but the check now runs before any row is touched.

It then opens the writable database once, calls beginTransaction, walks the array, counts the rows for which insertRow returns a positive id, and marks the transaction successful. endTransaction sits in a finally block. After the transaction it notifies once, and only if at least one row went in.

I considered letting a constraint failure abort the whole batch. That would be cleaner transactionally, but it contradicts what insert already promises: a bad row is ignored, not fatal. A search page with one malformed deal should still show the other deals. SQLite's default conflict handling aborts only the failing statement and leaves the enclosing transaction open, so skipping a row inside the loop does not disturb the rows around it. The transaction can still commit.

Any other SQLException is different. It escapes insertRow and then the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every row of the batch before the exception reaches the caller. Nothing is notified in that case, which is right because nothing changed. This differs from the inherited loop, which leaves the earlier rows committed. I think all-or-nothing is the better contract for an I/O-level failure, and insertRow still signals it with the same exception.

I also considered reusing insert inside the loop. insert would still notify per row, and it reports failure only as a null URI, which is why the id-returning helper is the better shape. Calling beginTransaction and then insert would give the batching but keep the flood of notifications, which is half the point of the change.

An empty array opens and closes an empty transaction, returns 0 and sends no notification. That matches the inherited behaviour for an empty array. A null array throws NullPointerException in the loop, as the inherited loop would.

The notification is skipped when nothing was inserted. delete and update notify even when no row changed, as their comments note, but insert already notifies only on success, and bulkInsert is the batch form of insert, so it follows insert.

A few comments have to follow the code. The class header lists query, insert, update and delete as the methods that open the database and notify; it should also mention bulkInsert and say that it notifies once per batch. The javadoc on the column constants explains that a missing NOT NULL column makes insert return null, so it should add that bulkInsert skips such a row and leaves it out of its count. The javadoc on DEBUG_TAG says it is used by the log call in insert; that call now lives in insertRow. The helper goes just before the inner database class and after the public overrides, which keeps the public surface together.

The return value of bulkInsert is one change a caller can notice. It becomes the number of rows actually stored rather than the array length, and the resolver now sees at most one change notification per batch. No constant, URI or column changes. The schema and the drop-and-recreate logic in onOpen are untouched, so nothing stored depends on this.

A test should pin down four things: a batch of valid rows returns its full size and leaves that many rows for a query on CONTENT_URI; a batch with one row missing title returns one less and stores the rest; bulkInsert on a row URI throws IllegalArgumentException; and a single insert of a row missing a column still returns null. An observer registered on CONTENT_URI should see one change for a three-row batch.

@@ -1,9 +1,10 @@
 /*
  * Serves one SQLite table of deal rows through a content provider. Incoming URIs are matched
- * either to the whole table or to one row by numeric id. The query, insert, update and delete
- * methods each open the database through the inner helper and notify the content resolver after a
- * change, so cursors returned by query can refresh. onCreate must run before any of them, because
- * it builds the helper they share.
+ * either to the whole table or to one row by numeric id. The query, insert, bulkInsert, update and
+ * delete methods each open the database through the inner helper and notify the content resolver
+ * after a change, so cursors returned by query can refresh. bulkInsert writes a whole batch in one
+ * transaction and notifies once for it rather than once per row. onCreate must run before any of
+ * them, because it builds the helper they share.
  */
 package com.drararex.heatdroid.data;
 
@@ -34,7 +35,8 @@
 	public static final String ID = BaseColumns._ID;
 	/**
 	 * Every column is text, and only hot_time may be null, so an insert that lacks any other
-	 * column breaks a NOT NULL constraint and insert returns null.
+	 * column breaks a NOT NULL constraint and insert returns null; bulkInsert skips such a row
+	 * and leaves it out of the count it returns.
 	 */
 	public static final String COL_TITLE = "title";
 	public static final String COL_DEAL_LINK = "deal_link";
@@ -214,26 +216,52 @@
 
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
 
-		long newID;
+		// A constraint failure gives -1 here, so the result stays null with no notification,
+		// while other SQLExceptions reach the caller.
+		long newID = insertRow(sqlDB, uri, values);
+
+		if (newID > 0) {
+			// A new row id of 3 gives .../heatdroid_deals/3, which matches DEAL_ID for later
+			// queries.
+			result = ContentUris.withAppendedId(uri, newID);
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return result;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same URI rule as insert: only the whole-table URI accepts rows.
+		if (sURIMatcher.match(uri) != DEALS) {
+			throw new IllegalArgumentException("Invalid URI for insert");
+		}
+
+		int rowsInserted = 0;
+
+		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
+
+		// One transaction for the whole batch. A row that breaks a constraint is skipped and
+		// not counted; any other SQLException rolls back the entire batch and reaches the
+		// caller.
+		sqlDB.beginTransaction();
 		try {
-			// insertOrThrow throws instead of returning -1; constraint failures are caught below
-			// and give a null result with no notification, while other SQLExceptions reach the
-			// caller.
-			newID = sqlDB.insertOrThrow(TABLE_SEARCH, null, values);
-
-			if (newID > 0) {
-				// A new row id of 3 gives .../heatdroid_deals/3, which matches DEAL_ID for later
-				// queries.
-				result = ContentUris.withAppendedId(uri, newID);
-				getContext().getContentResolver().notifyChange(uri, null);
-			} else {
-				throw new SQLException("Failed to insert row into " + uri);
+			for (ContentValues row : values) {
+				if (insertRow(sqlDB, uri, row) > 0) {
+					rowsInserted++;
+				}
 			}
-		} catch (SQLiteConstraintException e) {
-			Log.i(DEBUG_TAG, "Ignoring constraint failure.");
-		}
-
-		return result;
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+
+		// A single notification for the batch, and none when nothing was inserted.
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return rowsInserted;
 	}
 
 	@Override
@@ -271,6 +299,26 @@
 		// Runs even when rowsAffected is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
+	}
+
+	/**
+	 * Inserts one row and returns its new id, or -1 when the row breaks a constraint.
+	 */
+	private long insertRow(SQLiteDatabase sqlDB, Uri uri, ContentValues values) {
+		try {
+			// insertOrThrow throws instead of returning -1; constraint failures are caught below,
+			// while other SQLExceptions reach the caller.
+			long newID = sqlDB.insertOrThrow(TABLE_SEARCH, null, values);
+
+			if (newID <= 0) {
+				throw new SQLException("Failed to insert row into " + uri);
+			}
+
+			return newID;
+		} catch (SQLiteConstraintException e) {
+			Log.i(DEBUG_TAG, "Ignoring constraint failure.");
+			return -1;
+		}
 	}
 
 	/**
@@ -314,7 +362,7 @@
 	}
 
 	/**
-	 * Used by the log call in insert; being static final, it can be declared after the methods
+	 * Used by the log call in insertRow; being static final, it can be declared after the methods
 	 * that use it.
 	 */
 	private static final String DEBUG_TAG = "DealsProvider";
